The end-of-match team result dialog assumes there are always exactly three teams. If a match reports four or more teams, the dialog crashes on the UI thread as soon as it opens, and a player ranked past third has no medal to show. If a match reports fewer than three teams, the pager still offers blank pages and the indicator still points at them. The dialog should show one page per team, whatever the count, and never offer a dot or page that leads nowhere. A player ranked past the medal places should go straight to the team list.

Today the page views live in a fixed array of three `OTeamListItem` objects. `init` fills them, and the adapter's `getCount` returns the array's length, so the pager always has three pages. In `refresh`, the posted runnable loops over the caller's list and calls `teamItems[i].refresh(...)` for every team. It also picks the medal with `teamMedia[selfTeamRank]`, and that table holds exactly three drawables. Nothing links the team count to the number of pages, or the player's rank to the number of medals. The code only works because three teams happen to match both.

Take four teams scoring 100, 200, 300 and 400, with the player in the 100 team. After sorting, the player's team sits at position 3, so `selfTeamRank` is 3. When the runnable runs, `teamMedia[3]` throws an ArrayIndexOutOfBoundsException before any page is filled. Even past that line, `teamItems[3]` would throw the same way. Because this happens inside a posted runnable, the exception comes out of the main looper and takes the activity down instead of just spoiling the dialog.

Now take two teams. The loop fills pages 0 and 1, but the adapter still reports three pages. The third page is an untouched list item that the user can swipe to. The indicator probably draws three slots, and tapping the third calls `setCurrentItem(2)` on that blank page. Nothing crashes, but the dialog offers a page with nothing on it.

The fix is to let the team list decide the page count. I am turning `teamItems` into an `ArrayList<OTeamListItem>` that a small helper grows or trims to a requested size. `init` asks that helper for three pages. This matches the old array, so a dialog shown before any refresh looks the same as before. In the posted runnable, `refresh` resizes the list to the number of sorted teams and then calls `notifyDataSetChanged`. The fill loop now takes its bound from `mTeamInfos`, the list it actually reads from. The local copy of the caller's list existed only for that bound, so it goes. I also rewrite the comment that explained the mismatch between the two lists, since it would no longer be true.

The adapter needs more than a new `getCount`. The pages are fixed views, and `getItemPosition` defaults to POSITION_UNCHANGED. If the page count shrinks, the pager would keep views at positions that no longer exist. So `getItemPosition` now looks the object up in `teamItems` and returns its index, or POSITION_NONE once the view has been trimmed from the list. The pager then destroys exactly the dropped pages. `destroyItem` used to index the array by position, but a dropped view's position can now be past the end of the list. It now removes the view it is handed as `object`. That is the view `instantiateItem` returned, so the identity check in `isViewFromObject` still holds.

I considered recreating the adapter and calling `setAdapter` on every refresh. That path also destroys old items through `destroyItem` with their old positions, so it needs the same object-based removal anyway. It also throws away pages that are still valid. Resizing and notifying the same adapter keeps the views that are still in use, and a later refresh with more teams simply creates new views.

The indicator is harder. Its only API in use here is `setCallback` and `showIndicator(int)`. There is no way to tell it how many slots to draw, and asking it to show slot 3 or beyond may well fail inside it. So I show the indicator only when the page count equals the default of three, and hide it otherwise. I name that default `DEFAULT_PAGE_COUNT` so the init size and the indicator check cannot drift apart. I hide it with INVISIBLE rather than GONE on purpose. `init` can give the content area a rule to sit below `team_over_indicator`, and the XML layout probably does the same. With GONE, RelativeLayout would stop anchoring to the indicator and the content would jump up under the title area. With INVISIBLE, the space is kept.

Every call that moves the indicator now goes through one guard. It only forwards the position when the indicator is visible and the position is one of its slots. `onPageSelected` and the end of the runnable both use it, so swiping through five pages never reaches the indicator with position 4. The indicator's own tap callback now checks the position against `adapter.getCount()` before moving the pager. When the indicator is hidden this cannot trigger. It keeps the two-way sync safe if the indicator's slot count and the page count ever differ while it is visible.

For the medal, the table stays as it is, with three drawables for first, second and third place. When `selfTeamRank` is inside the table, the runnable sets the image and plays the pop-in animation as before. When it is past the end, there is no medal to show and the tap-to-reveal step would be pointless. So the runnable goes straight to the state the medal tap produces: medal and background hidden, team list visible. I move those three visibility calls out of `onClick` into a helper, so the tap and this new path cannot diverge. The medal-tap branch of `onClick` now just calls that helper. I update the comment on `teamMedia` to say that ranks past its end get no medal stage.

The other behaviour stays as it is. The sort, the search for the player's team, the share rank of `selfTeamRank + 1` and the back and restart buttons are all untouched. For three teams, the runnable does what it did before: the same medal and animation, three filled pages, the pager and indicator moved to the player's rank. The static `test` helper still builds three teams and sets `isSelfTeam` on none of them, so it should still show the first medal and open on page one. Its comment stays as it is.

There are a few edge cases. With zero teams, the pager gets zero pages and the indicator is hidden. `selfTeamRank` keeps its earlier value, 0 on a fresh dialog, so the first medal still shows as it did before. Changing that is not part of this task. `selfTeamRank` can also be stale when no team is flagged as the player's and the new count is smaller. `setCurrentItem` clamps to the last page, and the indicator guard drops the out-of-range position, so a stale rank cannot crash.

Back to the examples under the new code. With four teams and the player last, the pager shows four filled pages and the indicator is invisible. No medal appears, the team list is visible at once, the pager opens on the fourth page, and sharing reports rank 4. With two teams and the player first, there are two pages and no indicator. The first-place medal pops in, and tapping it reveals a list that opens on page one.

A test should cover three things. First, the page count follows the team count for two, three and five teams. Second, the view survives being refreshed from five teams down to two without stale pages, and then back up. Third, a rank past the medal table leaves the team list visible and the medal gone. For three teams with the player's team flagged and ranked second, the existing behaviour should be checked unchanged: second medal, page two selected, indicator on slot two.

@@ -55,10 +55,14 @@
     private ViewPager viewPager;
     private TeamOverAdapter adapter;
     /**
-     * Three page views created once in init and reused by the adapter; the pager's page count is
-     * fixed at this array's length.
-     */
-    private OTeamListItem[] teamItems = new OTeamListItem[3];
+     * Page count before the first refresh, and the only page count the indicator is shown for.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 3;
+    /**
+     * One page view per team, reused by the adapter; init creates DEFAULT_PAGE_COUNT of them and
+     * each refresh grows or trims the list to the number of teams, which is the pager's page count.
+     */
+    private ArrayList<OTeamListItem> teamItems = new ArrayList<>();
 
     private TextView backBt;
     private TextView shareBt;
@@ -85,7 +89,8 @@
     private int selfTeamIndex = 0;
 
     /**
-     * Medal drawables indexed by rank: index 0 for first place through index 2 for third.
+     * Medal drawables indexed by rank: index 0 for first place through index 2 for third. A rank
+     * past the end of this table gets no medal stage; refresh opens the team list directly.
      */
     private int[] teamMedia = {R.drawable.team_media1, R.drawable.team_media2, R.drawable.team_media3};
 
@@ -117,9 +122,7 @@
         teamMediaBg = (ImageView) findViewById(R.id.team_media_bg);
         teamViewLay = (RelativeLayout) findViewById(R.id.team_over_view);
 
-        teamItems[0] = new OTeamListItem(mContext);
-        teamItems[1] = new OTeamListItem(mContext);
-        teamItems[2] = new OTeamListItem(mContext);
+        ensurePageCount(DEFAULT_PAGE_COUNT);
         adapter = new TeamOverAdapter();
         viewPager.setAdapter(adapter);
 
@@ -134,7 +137,9 @@
         indicator.setCallback(new OTeamOverIndicator.Callback() {
             @Override
             public void onClick(int position) {
-                viewPager.setCurrentItem(position);
+                if (position >= 0 && position < adapter.getCount()) {
+                    viewPager.setCurrentItem(position);
+                }
             }
         });
 
@@ -146,7 +151,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                indicator.showIndicator(position);
+                showIndicatorFor(position);
             }
 
             @Override
@@ -204,25 +209,35 @@
             }
         }
 
-        final ArrayList<TeamInfo> teamInfoList = teamInfos;
         // post queues the UI updates on this view's message queue, so they run on the UI thread
         // after the current pass.
         post(new Runnable() {
             @Override
             public void run() {
-                teamMediaImg.setImageResource(teamMedia[selfTeamRank]);
-                playMediaAnim();
-
-                // The loop bound uses the caller's list, but the items are filled from the sorted
-                // copy, which has the same size; page i shows the team in place i.
-                for (int i = 0; i < teamInfoList.size(); i++) {
-                    teamItems[i].refresh(i, mTeamInfos.get(i), addUidMap);
+                if (selfTeamRank < teamMedia.length) {
+                    teamMediaImg.setImageResource(teamMedia[selfTeamRank]);
+                    playMediaAnim();
+                } else {
+                    // No medal for this place, so the team list is shown straight away.
+                    showTeamList();
+                }
+
+                int teamCount = mTeamInfos.size();
+                ensurePageCount(teamCount);
+                adapter.notifyDataSetChanged();
+                // The indicator only fits the default page count; INVISIBLE rather than GONE keeps
+                // the content area that is laid out below it in place.
+                indicator.setVisibility(teamCount == DEFAULT_PAGE_COUNT ? VISIBLE : INVISIBLE);
+
+                // Page i shows the team in place i of the sorted copy.
+                for (int i = 0; i < teamCount; i++) {
+                    teamItems.get(i).refresh(i, mTeamInfos.get(i), addUidMap);
                 }
 
                 // The indicator is also set directly, because setCurrentItem on the page already
                 // shown reports no page selection.
                 viewPager.setCurrentItem(selfTeamRank);
-                indicator.showIndicator(selfTeamRank);
+                showIndicatorFor(selfTeamRank);
             }
         });
     }
@@ -259,24 +274,55 @@
             close();
             ((OGameActivity) getContext()).onShowGroup(2);
         } else if (v == teamMediaBg || v == teamMediaImg) {
-            // Tapping the medal or its background undoes playMediaAnim's visibility changes and
-            // shows the team list.
-            teamMediaImg.setVisibility(GONE);
-            teamMediaBg.setVisibility(GONE);
-            teamViewLay.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Serves the fixed views in teamItems rather than creating pages; destroyItem only detaches a
-     * view so it can be re-added later. isViewFromObject can compare identity because
-     * instantiateItem returns the view itself.
+            // Tapping the medal or its background shows the team list.
+            showTeamList();
+        }
+    }
+
+    /**
+     * Undoes playMediaAnim's visibility changes and shows the team list; used by medal taps and by
+     * refresh when the player's rank has no medal.
+     */
+    private void showTeamList() {
+        teamMediaImg.setVisibility(GONE);
+        teamMediaBg.setVisibility(GONE);
+        teamViewLay.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Grows or trims teamItems to count page views, keeping the views that are still needed. Once
+     * the adapter is attached, the caller must notify it afterwards.
+     */
+    private void ensurePageCount(int count) {
+        while (teamItems.size() < count) {
+            teamItems.add(new OTeamListItem(mContext));
+        }
+        while (teamItems.size() > count) {
+            teamItems.remove(teamItems.size() - 1);
+        }
+    }
+
+    /**
+     * Moves the indicator to position only while it is shown and the position is one of its
+     * DEFAULT_PAGE_COUNT slots.
+     */
+    private void showIndicatorFor(int position) {
+        if (indicator.getVisibility() == VISIBLE && position >= 0 && position < DEFAULT_PAGE_COUNT) {
+            indicator.showIndicator(position);
+        }
+    }
+
+    /**
+     * Serves the views in teamItems rather than creating pages; destroyItem only detaches a view so
+     * it can be re-added later. isViewFromObject can compare identity because instantiateItem
+     * returns the view itself. getItemPosition reports views trimmed from teamItems as gone, so a
+     * shrinking page count removes them on notifyDataSetChanged.
      */
     private class TeamOverAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return teamItems.length;
+            return teamItems.size();
         }
 
         @Override
@@ -285,14 +331,21 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            int index = teamItems.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(teamItems[position]);
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(teamItems[position]);
-            return teamItems[position];
+            OTeamListItem item = teamItems.get(position);
+            container.addView(item);
+            return item;
         }
     }
 
